A form column whose fields are all filtered out still renders with the same CSS class as a populated one, so stylesheets cannot collapse the blank space. Regular and bulk-edit columns without any fields should carry an additional empty-column class; columns with fields keep today's class.

FieldColumn takes whatever addFieldsTransformer returns, stores it under FIELD_PROCESSORS and then derives COLUMNCLASS from columnNo alone. BulkEditColumn does much the same with its own processorsList and a fixed first-column class. Neither looks at whether the list holds anything, although a field loop can plainly end with nothing added. The resulting markup probably keeps the width reserved for that class, and a stylesheet has no hook to tell the two situations apart.

I want to append a second class token and leave the existing one where it is, so any rule that targets first-column, second-column or column-N still matches. Dropping the column altogether is the other option, but the surrounding layout probably counts on each column being present, and hiding is a styling decision anyway. Both columns need the same rule, so it belongs in their shared base, FormColumn, next to getFilter, instead of being spelled out twice.

Take columnNo 2 with an empty processor list: today COLUMNCLASS is second-column, and it becomes "second-column empty-column". With one processor in the list it is second-column before and after. A bulk edit where no field passes goes from first-column to "first-column empty-column". In FieldColumn the list has to be held in a local variable so it can be both stored and inspected; addFieldsTransformer still runs only once, inside the dataMap == null branch. ISPARENFORM is untouched, and bulk edit still sets no such key.

The value sits in the data map itself, so every renderer that reads COLUMNCLASS sees the extra token for empty columns, JSON output probably included. Any client that compares the class by equality instead of by token still has to be checked. A test should pin down the empty and the populated case for both column kinds, include a column number above 2, and confirm that a second getDataMap call does not append the marker again, which follows from the map being built once.

@@ -357,6 +357,14 @@
 			this.filter = filter;
 		}
 
+		/**
+		 * Adds the empty-column class after the column's own class when no field is left to render,
+		 * so that stylesheets can tell a blank column from a populated one.
+		 */
+		protected String markIfEmpty(String className, List<CreatorProcessor<?>> fieldProcessors) {
+			return fieldProcessors.isEmpty() ? className + " empty-column" : className;
+		}
+
 		public FieldFilter getFilter() {
 			return filter;
 		}
@@ -388,13 +396,14 @@
 					// keys the builders added.
 					if (dataMap == null) {
 						dataMap = new DataMap();
-						processorHolderMap.put("FIELD_PROCESSORS", addFieldsTransformer(getFilter()));
+						List<CreatorProcessor<?>> fieldProcessors = addFieldsTransformer(getFilter());
+						processorHolderMap.put("FIELD_PROCESSORS", fieldProcessors);
 
 						// Example: columnNo 1 gives first-column, 2 gives second-column and 3
 						// gives column-3; any other value, 0 included, also takes the column-
-						// form, such as column-0.
+						// form, such as column-0. A column without fields also gets empty-column.
 						String className = (columnNo == 1) ? "first-column" : (columnNo == 2) ? "second-column" : "column-" + columnNo;
-						dataMap.put(RendererCons.COLUMNCLASS, className);
+						dataMap.put(RendererCons.COLUMNCLASS, markIfEmpty(className, fieldProcessors));
 						dataMap.put(RendererCons.ISPARENFORM, context.isParentForm());
 					}
 					return dataMap;
@@ -551,8 +560,9 @@
 							// never creates a SubformFieldProcessor.
 							processorsList.add(new FormFieldProcessor(field, context));
 						}
-						// Bulk edit always renders as first-column and sets no ISPARENFORM key.
-						dataMap.put(RendererCons.COLUMNCLASS, "first-column");
+						// Bulk edit always renders as first-column, plus empty-column when no field
+						// passes, and sets no ISPARENFORM key.
+						dataMap.put(RendererCons.COLUMNCLASS, markIfEmpty("first-column", processorsList));
 						processorHolderMap.put("FIELD_PROCESSORS", processorsList);
 					}
 					return dataMap;
